The placeholder painting in the text area is not robust against failures. If the UI delegate throws while painting the text, the component stays non-opaque for good, so later paints no longer fill its background. If no font can be resolved, measuring the placeholder fails before any text is painted, and the graphics context is left set to the grey placeholder colour. Painting should keep the component's own state intact whatever goes wrong, and a missing font should cost only the placeholder, not the text.

Today paintComponent does three things in sequence once a UI delegate is installed. It fills the background itself when the component is opaque. It draws the placeholder when backgroundText is non-empty and getText() is empty. Then it switches opacity off with setOpaque(false), calls super.paintComponent(g) so the delegate paints the text without its own background fill, and finally calls setOpaque(opaque) to put the flag back. None of these steps protects the next one or protects the component's state.

The most serious weakness is the opacity flip. setOpaque(opaque) is an ordinary statement after super.paintComponent(g). If anything in the delegate throws, such as a view or highlighter failing on an unexpected document state, that statement never runs. The exception propagates and the component is left non-opaque. This is not a one-off glitch. Every later paint sees isOpaque() as false, skips the fill, and records false as the value to restore, so the area stays transparent for good and the parent shows through. A finally block around the delegate call is the direct cure. The exception still reaches the caller as before, but the flag is restored on the way out.

The second weakness is in the placeholder block. It calls getFontMetrics(getFont()) inline. getFont() can come back null when the font was explicitly cleared and no parent supplies one. In that case, getFontMetrics most likely throws a NullPointerException. Because that happens before the text is painted, the whole component paints nothing but its background. Before throwing, the block has already called g.setColor(bgColor), and the line that resets the colour never runs. The shared graphics object is left grey for whatever paints after this method, such as the border.

For the font I prefer to check explicitly and skip the placeholder when there is no font, rather than catch the exception. Catching RuntimeException around a drawString would also swallow real bugs, and the file has no logging to report them. A null font is a clear, nameable condition with an obvious meaning: nothing can be measured, so there is no placeholder. The text itself is still painted by the delegate, and it probably copes with its own font state.

For the colour I use a scratch copy from g.create() and dispose it in a finally, instead of saving and restoring a colour by hand. The present code saves getForeground() and sets that back, not the colour g actually had. So it never truly restored anything. It just left g in the foreground colour whenever the placeholder was drawn, and otherwise in the background colour when opaque or in its incoming colour when not. With a disposable copy, g is untouched by the placeholder whatever happens. This is also the pattern JComponent itself uses around its delegate. The delegate probably sets its own colours for text, selection and caret, so it should not matter that g now holds the fill colour rather than the foreground when the delegate runs. That is worth a visual check, though.

The placeholder drawing moves into a small private helper so the try/finally and the font check do not crowd paintComponent. The helper is private, so no caller or subclass contract changes. The existing comment about the baseline arithmetic moves with it, and the header comment at the top of the file gains a sentence on the restored opacity, the scratch graphics and the missing-font case, so it stays true.

I considered validating the font in setFont or rejecting a null in setBackgroundTextColor. The first would change behaviour inherited from the Swing superclass that callers may rely on. The second would turn a documented "null is ignored" into an exception, which is a visible change nobody asked for. The fix belongs in the painting path where the failures occur.

An example with the geometry. With a top inset of 2, a left inset of 2 and a font ascent of 12, the placeholder is drawn at x = 4, y = 14. That is the same under the present lines and the new ones, because the arithmetic is unchanged. The only difference is that the drawing happens on the copy.

Now the failure cases. Take an opaque component whose delegate throws during super.paintComponent. Under the present lines the exception escapes and isOpaque() afterwards returns false. Under the new lines the exception still escapes, but isOpaque() returns true and the next paint fills the background again. With a null font and an empty text, the present lines throw from getFontMetrics, the text is never painted and g is left grey. The new lines skip the placeholder, paint the text through the delegate and leave g's colour as the fill set it.

Edge cases. A component that is not opaque to begin with records false and restores false, so the finally block is harmless there. If the placeholder condition is false, the helper is not entered and no scratch graphics is created. Since the placeholder check reads backgroundText only after testing it non-empty, the helper never sees a null string. The ui == null branch is unchanged and still paints nothing at all.

A test should pin down three things. First, a subclass or custom UI whose paint throws leaves isOpaque() at its original value after painting into a BufferedImage's graphics. Second, with setFont(null) on an unparented instance and a placeholder set, painting does not throw. Third, after painting with a placeholder, the colour of the passed-in graphics is not bgColor. A last check should confirm that the placeholder pixels still appear at the expected baseline for a known font.

@@ -2,13 +2,16 @@
  * Shows a grey placeholder string in a text area while its text is empty. paintComponent fills the
  * background itself when opaque, draws the placeholder at the top-left inside the insets, then
  * paints the text through the UI delegate with opacity briefly switched off so neither the fill
- * nor the placeholder is erased.
+ * nor the placeholder is erased. The opacity flag is restored even if the delegate throws, the
+ * placeholder is drawn on a scratch copy of the graphics so a failure there cannot leave the
+ * placeholder colour behind, and without a font the placeholder is skipped but the text painted.
  */
 package com.norridex.common.utils.ui.swing.widgets.backgroundlabel;
 
 import com.norridex.common.utils.obj.Str;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -65,6 +68,26 @@
         }
     }
 
+    /**
+     * Draws the placeholder at the top-left inside the insets. The baseline sits one font ascent
+     * below the top inset, e.g. top inset 2 and ascent 12 give y = 14. Without a font there is
+     * no ascent to measure, so nothing is drawn and the caller still paints the text.
+     */
+    private void paintBackgroundText(Graphics g) {
+        Font font = getFont();
+        if (font == null) {
+            return;
+        }
+        Graphics scratch = g.create();
+        try {
+            scratch.setColor(bgColor);
+            Insets insets = getInsets();
+            scratch.drawString(backgroundText, insets.left + 2, insets.top + getFontMetrics(font).getAscent());
+        } finally {
+            scratch.dispose();
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
 
@@ -78,23 +101,23 @@
                 g.fillRect(0, 0, getWidth(), getHeight());
             }
 
-            // Needs both a non-empty placeholder and empty content; the baseline sits one font
-            // ascent below the top inset, e.g. top inset 2 and ascent 12 give y = 14.
+            // Needs both a non-empty placeholder and empty content; drawn on a scratch copy of g
+            // so a failure there cannot leave g set to the placeholder colour.
             if ((! Str.isEmpty(backgroundText)) && Str.isEmpty(getText())) {
-                Color c = getForeground();
-                g.setColor(bgColor);
-                Insets insets = getInsets();
-                g.drawString(backgroundText, insets.left + 2, insets.top + getFontMetrics(getFont()).getAscent());
-                g.setColor(c);
+                paintBackgroundText(g);
             }
 
             // With opaque false the UI delegate skips its own background fill, which would
-            // otherwise cover the placeholder.
+            // otherwise cover the placeholder. The original value is restored even when the
+            // delegate throws, otherwise the component would stay transparent for good.
             setOpaque(false);
-            // Paint the text
-            super.paintComponent(g);
-            // Reset original opaque value.
-            setOpaque(opaque);
+            try {
+                // Paint the text
+                super.paintComponent(g);
+            } finally {
+                // Reset original opaque value.
+                setOpaque(opaque);
+            }
         }
     }
 }
